A stray tap outside a text entry dialog, or a press of back, closes it at once and throws away everything typed. On the address and customer detail forms that can be a lot of lost work.

When a field no longer holds the text it opened with, those two ways out should ask whether to discard the changes, and should keep the form open unless the user agrees. This must still hold after rotation. Untouched dialogs should close as they do today, as should the CANCEL button.

A dialog opened with no field list should also survive having its state saved, instead of crashing.

The dialog comes from AlertDialog.Builder with a title, the content view and two buttons, and nothing is said about cancelling. The platform default therefore applies: a back press or a touch outside the window calls cancel, and the dialog is gone. Nobody looks at the fields on that path, so text the user has typed disappears without a word.

That matters because this class carries real forms. AddCustomerFragment opens it for a customer's address and for the customer's details, and NoteDescriptionFragment and SendNoteActivity use it too. A touch that lands slightly outside the window is an easy slip with the keyboard up, and it costs the user every field at once.

The cure needs two things: knowing whether anything has changed, and a place to step in before the dialog closes. For the first, the tempting comparison is current text against the "to" strings. That fails after rotation, because onSaveInstanceState writes the current text under "to". A field opened with "12" and changed to "125" comes back with "125" as its "to" value, and a comparison with that would call the form untouched.

So I keep a separate record of the opening texts, mInitial, stored under its own key, "initial". When saved state holds that key it wins; otherwise the record is taken afresh. State that lacks the key falls into the second case and is simply treated as unedited from that point. The existing keys keep their names and meaning.

I take the record by reading the fields back right after bindView, not by copying mTo. A field may alter what it is given: a length filter could cut a long value short, and a null string reads back as empty text. Comparing with mTo would then report an edit the user never made. Reading the same views in the same way on both occasions avoids that.

The loop in onSaveInstanceState already does this reading, so it moves into readFields and serves three uses: the opening record, the check and the save. A lookup that fails still leaves null in its slot and is still reported through the bug tracker. Such a slot is null in both arrays, and Arrays.equals treats two nulls as equal, so a missing view cannot make the form look edited. The price is that a missing id is reported again at opening and at each check, which I accept because it is a layout mistake worth hearing about.

There is one trap in the move. The present save code evaluates mFrom.length with no check, so a null field list throws there. Now that the same loop also runs while the dialog is being built, an unguarded version would bring that crash forward to opening. readFields therefore returns an empty array when there is no list, which also lets such a dialog get through a save. With nothing to compare, it always counts as unedited.

For the second need, I considered a key listener for back together with some handling of outside touches. That means two mechanisms for one decision, and key events are a shaky basis for back now that it can be a gesture. Switching off outside touches altogether would be simpler, but it would change untouched dialogs and leave back as destructive as before. Both routes end in Dialog.cancel, so that is where the question belongs.

Overriding cancel requires a subclass of AlertDialog, and the builder always creates its own plain instance. I therefore construct the dialog directly and set the same title, view, "OK" and "CANCEL" labels, listener and theme constant. The builder also makes a cancelable dialog close on outside touches, so I set that explicitly instead of relying on the theme. Any code that calls cancel on the dialog itself now meets the question too, which seems right for the same reason.

The CANCEL button does not come this way. The platform delivers its click to the listener and then calls dismiss, not cancel, so it keeps closing immediately. I want that: pressing a button labelled CANCEL is a deliberate choice, and a second question after it would only annoy. OK is outside the new path for the same reason.

Take a field that opens with "12". If the user leaves it alone and taps outside, the arrays match and super.cancel runs, so the dialog closes as it does now. If the user makes it "125" and taps outside, the present dialog closes and the text is lost; the new one asks "Discard your changes?". KEEP EDITING leaves "125" in place, and DISCARD runs the ordinary cancel. If the user types "125" and then deletes the 5, the texts match again and no question appears.

Discarding ends in the very cancel that a back press reaches today, so I add no new call to the listener. Backing out of the question itself only closes the question, which is the safe reading of an unclear gesture. Two quick taps outside could call cancel twice before the question takes over the screen, so an already showing question is not opened again.

The question is a second window, and it must not outlive the form when the activity is recreated. I dismiss it in onDestroyView and do not try to bring it back. After rotation the user sees the form with the typed text and can leave it again, at which point the question returns because "initial" still holds the opening text. Nothing is lost by forgetting the question. Its wording sits in the code, as the two button labels already do.

A test should pin down the untouched case, the edited case with both answers, and a field restored to its opening text. The most valuable one edits a field, recreates the fragment and then cancels, since that is where a comparison with "to" would pass silently. I would also cover CANCEL closing an edited form with no question, and a null field list going through a save. It still has to be checked that each layout's editable fields are all among the ids passed in, because a field outside that list is neither saved here nor noticed by the check.

@@ -3,13 +3,15 @@
  * the strings in mTo and filled into those TextViews. OK passes the content view and request code
  * to the listener; any other button reports a negative click. On save, the current text of each
  * view is read back into "to", so edits survive recreation. Saved state overrides the arguments,
- * and the soft keyboard is forced visible on resume.
+ * and the soft keyboard is forced visible on resume. Back or a tap outside asks before closing when
+ * a field no longer holds the text it opened with; the buttons never ask.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
@@ -37,6 +41,9 @@
 	private View mContent;
 	private ITextEntryDialog mListener;
 	private int mRequestCode;
+	// What the fields held when the dialog first opened. Unlike mTo it is not replaced on save.
+	private String[] mInitial;
+	private AlertDialog mDiscardQuestion;
 
 	private void bindView(){
 		if(mFrom != null){
@@ -62,6 +69,31 @@
 			}
 		}
 	}
+
+	// The current text of each field, same length as mFrom. An entry stays null if its view lookup
+	// fails. Without a field list there is nothing to read.
+	private String[] readFields(){
+		if(mFrom == null)
+			return new String[0];
+		String [] ar = new String[mFrom.length];
+		int entry = 0;
+		for(int id:mFrom){
+			try{
+				TextView v =	(TextView) mContent.findViewById(id);
+				ar[entry] = v.getText().toString();
+			}catch(Exception e){
+				GeoopApplication.getBugTraker().logAndSendError(e);
+			}finally{
+				entry++;
+			}
+		}
+		return ar;
+	}
+
+	private boolean hasEdits(){
+		return !Arrays.equals(mInitial, readFields());
+	}
+
 	public static TextEntryDialog newInstance(int title, int[] from, String[] to, int resLayout, int requestCode){
 		Bundle args = new Bundle();
 		args.putInt("title", title);
@@ -114,12 +146,17 @@
 		}		
 		mContent = View.inflate(getActivity(), mResLayout, null);
 		bindView();
-		return new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-		.setTitle(mTitle)
-		.setView(mContent)
-		.setPositiveButton("OK", this)
-		.setNegativeButton("CANCEL",
-				this).create();
+		// Read back from the views, not copied from mTo, as a field may alter the text it is given.
+		mInitial = savedInstanceState != null ? savedInstanceState.getStringArray("initial") : null;
+		if(mInitial == null)
+			mInitial = readFields();
+		AlertDialog dialog = new EntryAlertDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setTitle(mTitle);
+		dialog.setView(mContent);
+		dialog.setButton(Dialog.BUTTON_POSITIVE, "OK", this);
+		dialog.setButton(Dialog.BUTTON_NEGATIVE, "CANCEL", this);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 	
 	@Override
@@ -133,25 +170,56 @@
 	public void onSaveInstanceState(Bundle outState){
 		outState.putInt("title", mTitle);
 		outState.putIntArray("from", mFrom);
-		// Same length as mFrom. An entry stays null if its view lookup fails.
-		String [] ar = new String[mFrom.length];
-		int entry = 0;		
-		for(int id:mFrom){
-			try{
-				TextView v =	(TextView) mContent.findViewById(id);
-				ar[entry] = v.getText().toString();
-			}catch(Exception e){
-				GeoopApplication.getBugTraker().logAndSendError(e);
-			}finally{
-				entry++;
-			}
-		}
+		String [] ar = readFields();
+		outState.putStringArray("initial", mInitial);
 		outState.putInt("res_layout", mResLayout);
 		outState.putStringArray("to", ar);	
 		outState.putInt("request_code", mRequestCode);
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the form. After recreation the edits are still there.
+		if(mDiscardQuestion != null){
+			mDiscardQuestion.dismiss();
+			mDiscardQuestion = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Back and a tap outside both end in cancel(), while the buttons only dismiss.
+	private class EntryAlertDialog extends AlertDialog {
+
+		EntryAlertDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		@Override
+		public void cancel() {
+			if(!hasEdits()){
+				discard();
+				return;
+			}
+			if(mDiscardQuestion != null && mDiscardQuestion.isShowing())
+				return;
+			mDiscardQuestion = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+			.setMessage("Discard your changes?")
+			.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface question, int which) {
+					discard();
+				}
+			})
+			.setNegativeButton("KEEP EDITING", null)
+			.show();
+		}
+
+		private void discard() {
+			super.cancel();
+		}
+	}
+
 	public  void setOnDismissListener(ITextEntryDialog listener) {
 		mListener = listener;
 	}
